In every language except Chinese, the ping statistics block sizes its label column from the sent-count label alone. When another label is more than four characters longer, its value starts further right than the rest; from four characters longer upwards, no space separates label and value at all. That depends only on how the labels are worded, and it makes the result hard to read. We want all seven values to start in the same column, at least four spaces after any label, whatever the labels say. The Chinese text must stay exactly as it is, as must the row order and the closing blank line.

The non-Chinese branch of toString fixes its column width once, as the length of the "txnum" label plus 4. Each of the seven rows then subtracts its own label length from that width and asks TEPingResponse.genSpace for the remainder. The scheme rests on an unstated assumption: that no other label is much longer than the sent-count label.

Nothing enforces that assumption. The labels come from TEPingTestBean.resourceUtil, so their length is decided by whoever words or translates the resources. The destination address, loss rate and delay labels can easily need more characters than a sent count, particularly if a unit is written into them.

Take a "txnum" label of 10 characters, a "lossrate" label of 16 and a "destipaddress" label of 19, with the others shorter. Today the width is 14. The sent-count row gets 4 spaces and its value starts after 14 characters. The loss-rate row asks for 14 minus 16, which is -2, and the existing comment says a label longer than the width gets no spaces. Its value is therefore glued to the label and starts after 16 characters, and the address starts after 19. Three rows have three different starting points, and two of them have no separator.

The boundary is worth stating precisely. A label 4 characters longer than the sent-count label asks for zero spaces, so its value still starts in the right column but touches the label. Beyond that the column breaks too. A label 1 to 3 characters longer stays aligned with a gap narrower than 4. So the weakness has two symptoms, a lost separator and a lost column, and both come from measuring the wrong label.

The cure is to measure all the labels and take the longest. With the lengths above, the width becomes 19 plus 4, which is 23. The address row gets 4 spaces, the loss-rate row 7 and the sent-count row 13, and all three values start after 23 characters. No row can ask for fewer than 4 spaces, because the longest label is exactly 4 short of the width and every other label is shorter or equal.

When the sent-count label already is the longest, nothing moves. With 10 characters there and 7 for the loss rate, the width is 14 before and after, and the gaps are 4 and 7 both times. I keep the value 4 for that reason: installations whose labels already fit keep their present text, and only those with a longer label see different spacing.

I could simply raise the constant from 4 to something generous, but that only postpones the failure until a longer label turns up, and it changes the spacing for everyone meanwhile. Clamping each gap to a minimum of one space would separate the label from its value but leave the column ragged. Measuring is the only one of these options that holds for any wording.

Measuring means knowing the full set of labels before the first row is written, so I put the seven resource keys into one array, LABEL_KEYS, in printing order. The cost is that a future row has to be named there as well as in toString, and I say so in the comment on the array. If someone forgets, the new row can still be misplaced when its label is the longest, but the other seven stay aligned with one another.

I do not keep the measured width in a static field. The resources belong to another class, and a width computed when this class loads could run before they are ready or outlive a change of wording. Seven extra lookups per rendered block are small next to a ping, so getLabelColumnWidth does the work on each call.

The present arithmetic is written out seven times, each row repeating its key in the subtraction and again in the output. A mismatched key there would pad one row by another row's label. I therefore route the rows through appendAlignedRow, which takes the key once, works out the gap and hands over to appendRow. That one writes label, spaces, value and line break, and it is the only place that knows the shape of a row.

The Chinese branch does not have the measured-width problem, because it uses fixed gaps. I do not want to replace those with computed ones: String.length counts characters, and Chinese characters usually take more room on screen than Latin ones, so a character count probably would not line them up. What I do is send its rows through the same appendRow, with the gaps written as numbers: 12 for the address, 14 for each count, 13 for the loss rate and 10 for each delay. An address of 10.0.0.1 still follows its label after 12 spaces. Numbers are also easier to review than runs of blanks inside quotes.

That step relies on genSpace returning exactly the number of spaces requested. The existing comment describes it that way, with a 7-character label in a 14-wide column getting 7 spaces, and the non-Chinese rows already depend on it. It is still worth confirming for 10 to 14, since the Chinese text has to come out identical. The end of each block needs care too: today the last row writes two line breaks together. appendRow writes one, so each branch appends one more after the maximum-delay row, which leaves the same blank line between consecutive records.

The values themselves are not touched. The notice parser hands the counts, loss rate and delays to the setters as strings, and a missing one is still printed as the word null, because appending a null String to a StringBuilder does that before and after. Setters and getters keep their behaviour, so the address comparison made by the ping test bean is unaffected. One thing to check is whether anything reads the rendered text back by character position; it is probably only displayed, but such a reader would notice the wider column.

A test should use label texts of known length. One case has a long address label and asserts that all seven values start at the same index, at least 4 past every label. A second makes the sent-count label the longest and compares the whole block with the present text. A third makes another label exactly 4 longer than the sent-count label, which is where the separator vanishes today. For Chinese, a character-for-character comparison of the full block, including the closing blank line, guards the fixed gaps.

@@ -4,7 +4,7 @@
  * destination setter parses hex text and converts it with TEConvertUtil.ipToString.
  * getDestipAddress therefore returns the converted form, which TEPingTestBean compares with the
  * address the user entered. toString renders a labelled block whose labels come from
- * TEPingTestBean.resourceUtil.
+ * TEPingTestBean.resourceUtil; outside Chinese the values line up behind the longest label.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.pingtraceroute;
 
@@ -13,6 +13,25 @@
 
 public class TEPingStatistic
 {
+    /**
+     * Resource keys of every row label in the block, in printing order. The label column is
+     * measured over these keys, so a row added to toString needs its key here as well.
+     */
+    private static final String[] LABEL_KEYS = {
+        "destipaddress",
+        "txnum",
+        "rxnum",
+        "lossrate",
+        "mindelay",
+        "averdelay",
+        "maxdelay"
+    };
+    
+    /**
+     * Spaces between the longest label and its value outside Chinese.
+     */
+    private static final int LABEL_GAP = 4;
+    
     private int neid;
     
     private String serviceIndex;
@@ -128,74 +147,73 @@
         this.maxDelay = maxdelay;
     }
     
+    /**
+     * Width of the label column outside Chinese: the longest label plus LABEL_GAP. It is measured
+     * on each call, because the label texts depend on the resources in use.
+     */
+    private static int getLabelColumnWidth()
+    {
+        int longest = 0;
+        for (int i = 0; i < LABEL_KEYS.length; i++)
+        {
+            longest = Math.max(longest, TEPingTestBean.resourceUtil.getString(LABEL_KEYS[i]).length());
+        }
+        return longest + LABEL_GAP;
+    }
+    
+    /**
+     * Appends one row, padded so that its value starts right after the label column.
+     */
+    private static void appendAlignedRow(StringBuilder res, String key, int columnWidth, String value)
+    {
+        int labelLength = TEPingTestBean.resourceUtil.getString(key).length();
+        appendRow(res, key, columnWidth - labelLength, value);
+    }
+    
+    /**
+     * Appends one row: the label, the given number of spaces, the value and a line break.
+     */
+    private static void appendRow(StringBuilder res, String key, int gap, String value)
+    {
+        res.append(TEPingTestBean.resourceUtil.getString(key))
+            .append(TEPingResponse.genSpace(gap))
+            .append(value).append("\n");
+    }
+    
     public String toString()
     {
-        // Outside Chinese, the column width is the sent-count label length plus 4. For example, a
-        // 10-character label gives 14, so a 7-character loss-rate label gets 7 spaces, while any
-        // label longer than 14 gets none.
+        // Outside Chinese, the column width is the length of the longest label plus LABEL_GAP. For
+        // example, a longest label of 16 characters gives 20, so that label gets 4 spaces and a
+        // 10-character label gets 10.
         if (!TESysManagerBean.getInstance().getlanguage().equals("zh"))
         {
-            int space2Print = 0;
-            int maxLength = TEPingTestBean.resourceUtil.getString("txnum").length() + 4;
+            int columnWidth = getLabelColumnWidth();
             StringBuilder res = new StringBuilder("");
             res.append("----" + TEPingTestBean.resourceUtil.getString("pingteststatistic") + "----").append("\n");
-            space2Print = maxLength
-                - TEPingTestBean.resourceUtil.getString("destipaddress").length();
-            res.append(TEPingTestBean.resourceUtil.getString("destipaddress"))
-                .append(TEPingResponse.genSpace(space2Print))
-                .append(this.destipAddress).append("\n");
-            space2Print = maxLength
-                - TEPingTestBean.resourceUtil.getString("txnum").length();
-            res.append(TEPingTestBean.resourceUtil.getString("txnum"))
-                .append(TEPingResponse.genSpace(space2Print))
-                .append(this.txNum).append("\n");
-            space2Print = maxLength
-                - TEPingTestBean.resourceUtil.getString("rxnum").length();
-            res.append(TEPingTestBean.resourceUtil.getString("rxnum"))
-                .append(TEPingResponse.genSpace(space2Print))
-                .append(this.rxNum).append("\n");
-            space2Print = maxLength
-                - TEPingTestBean.resourceUtil.getString("lossrate").length();
-            res.append(TEPingTestBean.resourceUtil.getString("lossrate"))
-                .append(TEPingResponse.genSpace(space2Print))
-                .append(this.lossRate).append("\n");
-            space2Print = maxLength
-                - TEPingTestBean.resourceUtil.getString("mindelay").length();
-            res.append(TEPingTestBean.resourceUtil.getString("mindelay"))
-                .append(TEPingResponse.genSpace(space2Print))
-                .append(this.minDelay).append("\n");
-            space2Print = maxLength
-                - TEPingTestBean.resourceUtil.getString("averdelay").length();
-            res.append(TEPingTestBean.resourceUtil.getString("averdelay"))
-                .append(TEPingResponse.genSpace(space2Print))
-                .append(this.averDelay).append("\n");
-            space2Print = maxLength
-                - TEPingTestBean.resourceUtil.getString("maxdelay").length();
+            appendAlignedRow(res, "destipaddress", columnWidth, this.destipAddress);
+            appendAlignedRow(res, "txnum", columnWidth, this.txNum);
+            appendAlignedRow(res, "rxnum", columnWidth, this.rxNum);
+            appendAlignedRow(res, "lossrate", columnWidth, this.lossRate);
+            appendAlignedRow(res, "mindelay", columnWidth, this.minDelay);
+            appendAlignedRow(res, "averdelay", columnWidth, this.averDelay);
             // The trailing blank line separates this block from the next record when
             // TEPingTestBean.add concatenates them.
-            res.append(TEPingTestBean.resourceUtil.getString("maxdelay"))
-                .append(TEPingResponse.genSpace(space2Print))
-                .append(this.maxDelay).append("\n\n");
+            appendAlignedRow(res, "maxdelay", columnWidth, this.maxDelay);
+            res.append("\n");
             return res.toString();
         }
         // The Chinese layout uses fixed gaps of differing width per row rather than computed
-        // padding.
+        // padding; the number in each call is the count of spaces.
         StringBuilder res = new StringBuilder("");
         res.append("----" + TEPingTestBean.resourceUtil.getString("pingteststatistic") + "----").append("\n");
-        res.append(TEPingTestBean.resourceUtil.getString("destipaddress"))
-            .append("            ").append(this.destipAddress).append("\n");
-        res.append(TEPingTestBean.resourceUtil.getString("txnum"))
-            .append("              ").append(this.txNum).append("\n");
-        res.append(TEPingTestBean.resourceUtil.getString("rxnum"))
-            .append("              ").append(this.rxNum).append("\n");
-        res.append(TEPingTestBean.resourceUtil.getString("lossrate"))
-            .append("             ").append(this.lossRate).append("\n");
-        res.append(TEPingTestBean.resourceUtil.getString("mindelay"))
-            .append("          ").append(this.minDelay).append("\n");
-        res.append(TEPingTestBean.resourceUtil.getString("averdelay"))
-            .append("          ").append(this.averDelay).append("\n");
-        res.append(TEPingTestBean.resourceUtil.getString("maxdelay"))
-            .append("          ").append(this.maxDelay).append("\n\n");
+        appendRow(res, "destipaddress", 12, this.destipAddress);
+        appendRow(res, "txnum", 14, this.txNum);
+        appendRow(res, "rxnum", 14, this.rxNum);
+        appendRow(res, "lossrate", 13, this.lossRate);
+        appendRow(res, "mindelay", 10, this.minDelay);
+        appendRow(res, "averdelay", 10, this.averDelay);
+        appendRow(res, "maxdelay", 10, this.maxDelay);
+        res.append("\n");
         return res.toString();
     }
 }
